When a less-than filter fails or gives a surprising answer, nothing tells us why. An operand that yields no value to compare ends in a bare NullPointerException, and the unsupported-type error names neither the types nor the expression. Both should be a FilterException with code 5841 that identifies the comparison and what is wrong with it; the existing error text should stay at the front of the longer type message. We also want optional log output explaining individual outcomes: null operands, differing operand types, and numbers too close to count as less. Comparison results must not change.

The job here is to make a less-than comparison explain itself when it fails or when its answer looks wrong. At present interpret has one deliberate error, the default branch of the switch, and otherwise it either returns a boolean or falls over. Neither the error nor the boolean says which filter was involved, and in a report with several conditions that is the first thing anyone needs to know.

The worst case is an operand that never becomes an IVarNode. According to the header comment, an operand is run when it is a calculated expression and cast when it is a variable. Anything else, or a calculation that returns no node, leaves left or right as a Java null. The next thing the method does is call left.isNull() || right.isNull(), so the reader gets a NullPointerException pointing at that line, with no hint whether the left or the right side is to blame.

I want that to be a FilterException instead. The method throws that type already for unsupported data, so reporting an unusable operand the same way fits better than an unchecked exception. Logging a warning and letting the NullPointerException follow would keep the exception type, but it would split the explanation from the failure. I reuse code 5841, because I know of no other code that is safe to pick. How that code is turned into a user-facing message still has to be checked, though the string array is probably substituted into it.

There is a trap in the order of the checks. Today, if left is a node whose isNull() is true and right is a Java null, the || stops early and the method returns false. A single test for either reference being null would turn that quiet false into an exception and change a result. So I check left first, read left.isNull() once, and complain about a missing right only when the left value is not null. Every input that returns false there today still does, and only the inputs that now end in the NullPointerException get the new exception.

The unsupported-type error is the second gap. Its text is just "Unsupport data type in filter expression!", which does not say which type. I keep those words at the front, spelling included, in case something matches on them, and append the right operand's type number, the left operand's type number and the rendered expression. I use the plain java.sql.Types numbers: a lookup table of names would be one more thing to maintain, and the number can be looked up easily.

Take a BIT right operand and a BIGINT left operand. Under the present lines the message is only the fixed sentence. Under the new ones it goes on to say that the right operand has SQL type -7 and the left has SQL type -5, followed by the comparison in its LESS THAN form. The code is still 5841 and the exception class is the same, so the only thing a caller notices is the longer text.

Some outcomes are correct by the rules yet puzzling from outside. The decimal and double cases call the left value smaller only when the gap exceeds 4e-16. With doubles, 0.3 on the left and 0.30000000000000004 on the right give a gap of about 5.55e-17, so the result is false although the right number is plainly larger. Under the new lines the result is still false, but at FINE the log states the gap and the margin. Equal values give a gap of 0 and stay silent, since there is nothing puzzling about them.

To report that, I hold the gap in a local variable, so the getters are still called once each and in the same order, and the result and the message rest on the same number. The limit becomes a constant with the same value, 4e-16, because the message quotes it and a second literal could drift away from the first. The comparison stays strict: a gap of exactly 4e-16 is false as before, and the message covers that boundary too. A NaN gap fails both tests, so it yields false and logs nothing about the margin.

The other case worth a FINE message is operands whose types differ. The switch follows the right operand's type and reads the left through the matching getter, so a DOUBLE left against a DECIMAL right is read with getBigDecimal. Whether that converts cleanly probably depends on the node class, so I do not want to reject it. Saying that it happens, with both type numbers, is enough to point someone at the cause, and because the message comes before the switch it is there even if a getter then throws.

For the log itself I take java.util.logging, which is in the standard library and adds no dependency. A filter condition is probably evaluated once per row, so building the expression text every time would be wasteful. Each message is therefore built only after a level check. Ordinary results and null operands go to FINEST, and the two oddities go to FINE, so someone can look for odd comparisons without a line for every evaluation. I do not log the resolved operand values, though the rendered expression may contain constants from the filter.

Rendering is itself a risk, because toExpString declares ConditionException. If it failed while an error was being assembled, it would hide the real problem, and with logging on it could even break a comparison that works. The helper that renders the text for messages therefore catches any exception and returns a fallback phrase that includes it. toExpString itself is untouched, so whoever calls it directly gets the same string and the same exceptions. ConditionAdapter constructs this class with new, and the constructor does not change, so that code needs no attention.

A test should pin the order first: a null-valued left with an unusable right returns false, a non-null left with an unusable right throws a FilterException naming the right side, and an unusable left throws one naming the left. It should check that a BIT right operand gives a message that begins with the old sentence and contains -7. With a handler attached at FINE, the 0.3 example should return false and produce one margin message when both operands are doubles, while equal doubles produce none. Running the same comparisons with logging off and at FINEST should give identical results. One thing to check beyond this class is whether any caller catches NullPointerException around filter evaluation, which seems unlikely.

@@ -3,7 +3,9 @@
  * value is below the right. interpret reduces each operand to an IVarNode: it runs the operand
  * when its filter type is a calculated expression, or casts it when the type is a variable. It
  * then compares the two nodes according to the right operand's SQL type. A null on either side
- * yields false, and toExpString renders the pair in parentheses.
+ * yields false, and toExpString renders the pair in parentheses. An operand that cannot be reduced
+ * to a node is reported with a FilterException that names its side, and java.util.logging shows at
+ * FINE and FINEST why a comparison came out as it did.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
 
@@ -13,11 +15,18 @@
 import com.mirevo.dataservice.expression.executor.conditiontools.executor.api.IVarNode;
 
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.dataengine.api.expression.ConditionException;
 import jet.dataengine.api.expression.IFilterExpression;
 
 public final class LessThanImpl extends ABinaryConditionExpression{
+
+    private static final Logger LOGGER = Logger.getLogger(LessThanImpl.class.getName());
+
+    // Decimal and double values must differ by more than this to count as less-than.
+    private static final double MARGIN = 4e-16;
 	
     public LessThanImpl(IFilterExpression arg0, IFilterExpression arg1)
     throws FilterException{
@@ -54,10 +63,26 @@
             right = (IVarNode)right_;
         }
         
+        // An operand that is neither calculated nor a variable, or whose calculation returns no
+        // node, leaves its side unset. A null left value settles the result on its own, so an
+        // unset right side is only an error when the left value is not null.
+        if (left == null)
+            throw unresolvedOperand("left", left_);
+        boolean leftIsNull = left.isNull();
+        if (!leftIsNull && right == null)
+            throw unresolvedOperand("right", right_);
         // A comparison involving null is never true here, so the method returns before any typed
         // getter is called.
-        if (left.isNull() || right.isNull())
+        if (leftIsNull || right.isNull())
+        {
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest(describeComparison() + " is false because the "
+                    + (leftIsNull ? "left" : "right") + " operand is null");
             return false;
+        }
+        if (LOGGER.isLoggable(Level.FINE) && left.getDataType() != right.getDataType())
+            LOGGER.fine("Operand types differ in " + describeComparison() + ": left has SQL type "
+                + left.getDataType() + " and is read as the right SQL type " + right.getDataType());
         // The switch uses the right operand's data type, and the left operand is read with the
         // getter for that same type.
         switch (right.getDataType())
@@ -75,14 +100,18 @@
         case Types.DECIMAL:
             // Left counts as smaller only when right minus left exceeds 4e-16. For example, 1.5
             // against 1.5 gives 0 and false, so equal decimals are not less-than.
-            result = (right.getBigDecimal().subtract(left.getBigDecimal()).doubleValue()>4e-16)? true: false;
+            double decimalGap = right.getBigDecimal().subtract(left.getBigDecimal()).doubleValue();
+            result = (decimalGap > MARGIN)? true: false;
+            logIfWithinMargin(decimalGap);
             break;
         case Types.BIGINT:
             result = (right.getLong() > left.getLong())? true: false;
             break;
         case Types.DOUBLE:
             // Applies the same 4e-16 margin as the decimal case, to double values.
-            result = (right.getDouble() - left.getDouble() > 4e-16)? true: false;
+            double doubleGap = right.getDouble() - left.getDouble();
+            result = (doubleGap > MARGIN)? true: false;
+            logIfWithinMargin(doubleGap);
             break;
         case Types.DATE:
             // before is strict, so two equal dates give false; the TIME and TIMESTAMP cases below
@@ -97,8 +126,12 @@
             break;
 		default:
 			// Any other SQL type, BIT included, is rejected with code 5841.
-			throw new FilterException(5841, new String[] { "Unsupport data type in filter expression!" });
+			throw new FilterException(5841, new String[] { "Unsupport data type in filter expression!"
+				+ " Right operand has SQL type " + right.getDataType() + ", left operand has SQL type "
+				+ left.getDataType() + " in " + describeComparison() });
         }
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest(describeComparison() + " is " + result);
         return result;
     }
 
@@ -111,6 +144,29 @@
 	public String toExpString() throws ConditionException {
 		return "(" + leftValue.toExpString() + " LESS THAN " + rightValue.toExpString() + ")";
 	}
+
+	// Builds the error for an operand that gave no node to compare.
+	private FilterException unresolvedOperand(String side, IFilterExpression operand) {
+		return new FilterException(5841, new String[] { "The " + side + " operand, of filter type "
+			+ operand.FilterType() + ", gives no value to compare in " + describeComparison() });
+	}
+
+	// Explains a false result where the left value is smaller, but not by more than the margin.
+	private void logIfWithinMargin(double gap) {
+		if (gap > 0 && gap <= MARGIN && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeComparison() + " is false because the left value is below the right by only "
+				+ gap + ", within the margin of " + MARGIN);
+	}
+
+	// Renders the comparison for messages. A failure to render must not hide the message itself or
+	// disturb the comparison, so it is turned into text.
+	private String describeComparison() {
+		try {
+			return toExpString();
+		} catch (Exception e) {
+			return "a LESS THAN expression that cannot be rendered (" + e + ")";
+		}
+	}
 	
 	
 }
